The Javadoc model can say that an existing comment and a declaration disagree, but not how. The comparison returns only "something needs deleting" and "something needs inserting" flags. Every caller then has to repeat the same lookups to find which parameter or exception names are stale or missing. The model also cannot drop a stale parameter or exception name at all.

The model should report the stale and missing names for parameters and exceptions. It should also be able to bring an old comment's data into line with its declaration in one step, with the same rules the comparison already applies.

Today the comparison between two Javadoc models lives in compareData. It walks this object's parameters and looks each name up in jDoc2 with indexOfParamName. It then walks jDoc2's parameters and looks them up here, and does the same twice for exception names with indexOfExceptionName. Each miss ORs NEED_DELETION or NEED_INSERTION into the status. The result is a two-bit answer, and the names that caused it are thrown away as soon as each loop moves on.

The only callers that can act on that answer are the formatter's parsing code. It probably builds an old model from existing comment text with initFromString and a fresh one from the declaration, then compares them. I know it copies parameters and exception names from the declaration model into the old one with addParam and addExceptionName, looping over the declaration's params by index. So the lookups compareData already does are done again outside the class. For the deletion side the model offers nothing: paramList and exceptionName can only grow through the public methods, and setExceptionName replaces the whole list. A stale "@param" left behind by a renamed argument can be detected but not dropped from the model.

What is missing is one notion of "stale" and "missing" names, kept inside the class where the comparison rules already live. On top of it I want a way to apply the difference. I will add getStaleParamNames and getStaleExceptionNames. Each returns, in this object's order, the names that jDoc2 does not contain. The missing-name variants are the same calls with the roles swapped: getMissingParamNames(jDoc2) is jDoc2.getStaleParamNames(this). That keeps a single loop per kind of name and makes the two directions symmetric by construction rather than by two hand-written copies.

With these helpers, compareData no longer needs its four loops. NEED_DELETION is set when either stale list is non-empty, and NEED_INSERTION when either missing list is non-empty. That is exactly what the loops computed, because each loop only ever ORs the same bit once a single miss is found. The early return for "class", "interface" and "field" stays in front, and the return-value section after the loops is untouched, so every status compareData produces today it still produces. The comment above compareData is still true, and I extend it to say that the name lists behind the two flags can now be asked for directly.

For removal I add removeParam, which takes a parameter name. It finds the first match with indexOfParamName and removes that index from paramList, returning false when the name is absent. I add removeExceptionName, which relies on List.remove(Object) and so also removes the first equal string. Removing by index from a list does not reorder the rest, so the ordering rule that addParam maintains still holds afterwards: ordinary params before the first GenericJavaDocParam, generic ones after the last. I take a name rather than an index for removeParam because both the stale lists and the callers work in names. The index is available anyway through indexOfParamName.

The applying step is mergeData(jDoc2). It first calls compareData, and if the status is EQUAL it returns at once. That covers the class, interface and field case for free, because compareData returns EQUAL there, as well as the truly-equal case. Otherwise it removes every stale parameter name, then adds each of jDoc2's parameters whose name is not yet present. Exceptions get the same treatment. Last, unless this is a constructor, if the two disagree on getReturn it copies jDoc2's return type string. It returns the status found before merging, so a caller gets both the decision and the work in one call.

I considered having mergeData simply copy jDoc2's lists wholesale, since that would be shorter. It would lose what the old comment has and the declaration does not: the order in which the author documented parameters that are still valid, and whatever JavaDocParam instances initFromString built for them. Removing stale entries and adding only missing ones keeps surviving entries where they were. New ordinary parameters go in through addParam, which places them just before the first generic one. New generic ones go after the last generic one, matching what the existing copy loop in the parser already produces. I also considered a new status bit for "merged", but compareData's flags are probably tested bit by bit by the parser, and adding a value there would change what it receives. So the flags stay as they are.

Take an old model with params [a, b] and exceptions [IOException], built from "@param a ... @param b ... @throws IOException ... @return ..." so its returnType is "anything". The declaration model has params [b, c], no exceptions and returnType "void", and both are methods. Under the present code compareData gives NEED_DELETION because of a, IOException and the result. It gives NEED_INSERTION because of c, so the status is 3, and the old model stays exactly as it was. Under the new code compareData still returns 3. getStaleParamNames gives [a], getMissingParamNames gives [c], getStaleExceptionNames gives [IOException] and getMissingExceptionNames is empty. mergeData returns 3 and leaves the old model with params [b, c], no exceptions, and returnType "void", so getReturn is false.

A second case is a constructor whose old comment has [x] and whose declaration has [x, <T>]. compareData gives NEED_INSERTION, which is 2. mergeData adds the GenericJavaDocParam after the last generic one. With none present, that is the start of the list, giving [<T>, x]. The return type is left alone because the declaration type is "constructor". For a "field" model, mergeData returns 0 and changes nothing, even if the lists differ, which mirrors equalData and compareData ignoring such declarations.

Duplicates need a moment's thought. If this object lists "a" twice and jDoc2 does not have it, getStaleParamNames lists "a" twice and both copies are removed one after the other. If jDoc2 has "a" once, neither copy is stale and both stay, as compareData already treats them as matching. On the insertion side, each candidate is checked with indexOfParamName right before adding. A name repeated in jDoc2 is therefore added once, and the second lookup finds the first copy. The added JavaDocParam objects are the instances held by jDoc2, not copies. That is what the parser's loop does today with addParam, so sharing them is nothing new.

The new name helpers deliberately do not look at declarationType. They answer a plain question about two lists, and the class, interface and field exemption belongs to compareData and mergeData, which keep it. The exception list is changed in place by removeExceptionName and addExceptionName rather than replaced. So a list handed out earlier by getExceptionNameList sees the merge, which is consistent with that method's comment that it returns the live list.

A test should cover these cases. compareData must return the same values as before for the mixed case (3), a pure insertion (2), a pure deletion (1), a constructor with differing results, and a class declaration (0). The four name lists must come out in the expected order for params [a, b] against [b, c]. mergeData must leave the old model equal to the declaration under equalData afterwards, keeping surviving parameters in their old positions and generic ones after ordinary ones. A last check is that a second mergeData call on the merged model returns EQUAL.

@@ -3,8 +3,10 @@
  * thrown exception names and whether a result is returned, plus lists of template strings for
  * composing text. initFromString fills the parameter and exception lists from existing Javadoc
  * text through JavaDocTokenizer. equalData and compareData set two such objects against each
- * other, and compareData reports the needed changes as bit flags. Static helpers classify single
- * Javadoc lines by their tag.
+ * other, and compareData reports the needed changes as bit flags. The stale and missing name
+ * helpers list the parameter and exception names behind those flags, and mergeData applies them,
+ * bringing one object's data in line with another. Static helpers classify single Javadoc lines by
+ * their tag.
  */
 package jindent.formatter.comments;
 
@@ -107,6 +109,16 @@
 			if (getParam(i).getName().equals(paramName))
 				return i;
 		return -1;
+	}
+	public boolean removeParam(String paramName)
+	{
+		// Removes the first param with this name; the others keep their order, so generic params
+		// stay after the ordinary ones. Returns false when the name is absent.
+		int i = indexOfParamName(paramName);
+		if (i == -1)
+			return false;
+		paramList.remove(i);
+		return true;
 	}
 	
 	public void addExceptionName(String str) { exceptionName.add(str); }
@@ -139,6 +151,8 @@
 	 */
 	public List getExceptionNameList(){ return exceptionName; }
 	public int indexOfExceptionName(String name){ return exceptionName.indexOf(name); }
+	// Removes the first equal name from the live list; false when the name is absent.
+	public boolean removeExceptionName(String name){ return exceptionName.remove(name); }
 	
 	// top template management
 	public void setTopTemplate(String[] strArray) { templateTop = convStringArrayToList(strArray); }
@@ -246,33 +260,18 @@
 	{
 		// Unlike equalData, this checks both directions and accumulates flags: a name found only
 		// in this object adds NEED_DELETION, and one found only in jDoc2 adds NEED_INSERTION.
-		// Example: params [a, b] against [b, c] give 1 | 2 = 3.
+		// Example: params [a, b] against [b, c] give 1 | 2 = 3. The names behind each flag are
+		// given by the stale and missing name helpers below.
 		int status = EQUAL;
 		
 		if (declarationType.equals("class") || declarationType.equals("interface") || declarationType.equals("field"))
 			return status;
 		
-		int paramSize1 = this.getParamSize();
-
-		for (int i = 0; i < paramSize1; i++)
-			if (jDoc2.indexOfParamName(this.getParam(i).getName()) == -1)
-				status = status | NEED_DELETION;
-	
-		int paramSize2 = jDoc2.getParamSize();
-
-		for (int i = 0; i < paramSize2; i++)
-			if (this.indexOfParamName(jDoc2.getParam(i).getName()) == -1)
-				status = status | NEED_INSERTION;
-		
-		int exceptionNameSize = this.getExceptionNameSize();
-		for (int i = 0; i < exceptionNameSize; i++)
-			if (jDoc2.indexOfExceptionName(this.getExceptionNameString(i)) == -1)
-				status = status | NEED_DELETION;
-
-		int exceptionNameSize2 = jDoc2.getExceptionNameSize();
-		for (int i = 0; i < exceptionNameSize2; i++)
-			if (this.indexOfExceptionName(jDoc2.getExceptionNameString(i)) == -1)
-				status = status | NEED_INSERTION;
+		if (!getStaleParamNames(jDoc2).isEmpty() || !getStaleExceptionNames(jDoc2).isEmpty())
+			status = status | NEED_DELETION;
+
+		if (!getMissingParamNames(jDoc2).isEmpty() || !getMissingExceptionNames(jDoc2).isEmpty())
+			status = status | NEED_INSERTION;
 	
 		// A result present only here counts as a deletion and one present only in jDoc2 as an
 		// insertion; constructors ignore results.
@@ -282,6 +281,64 @@
 			status = status | NEED_DELETION;
 		else if (this.getReturn() == false && jDoc2.getReturn())
 			status = status | NEED_INSERTION;
+
+		return status;
+	}
+
+	// The name helpers compare plain lists and do not look at declarationType.
+	public List getStaleParamNames(JavaDocObject jDoc2)
+	{
+		// Names of this object's params that jDoc2 lacks, in this object's order.
+		List names = new ArrayList();
+		int paramSize1 = this.getParamSize();
+		for (int i = 0; i < paramSize1; i++)
+			if (jDoc2.indexOfParamName(this.getParam(i).getName()) == -1)
+				names.add(this.getParam(i).getName());
+		return names;
+	}
+	public List getMissingParamNames(JavaDocObject jDoc2){ return jDoc2.getStaleParamNames(this); }
+
+	public List getStaleExceptionNames(JavaDocObject jDoc2)
+	{
+		// Exception names of this object that jDoc2 lacks, in this object's order.
+		List names = new ArrayList();
+		int exceptionNameSize = this.getExceptionNameSize();
+		for (int i = 0; i < exceptionNameSize; i++)
+			if (jDoc2.indexOfExceptionName(this.getExceptionNameString(i)) == -1)
+				names.add(this.getExceptionNameString(i));
+		return names;
+	}
+	public List getMissingExceptionNames(JavaDocObject jDoc2){ return jDoc2.getStaleExceptionNames(this); }
+
+	public int mergeData(JavaDocObject jDoc2)
+	{
+		// Brings this object's params, exception names and result in line with jDoc2 and returns
+		// the compareData flags found beforehand. Stale names are removed and missing ones added
+		// in jDoc2's order through addParam and addExceptionName, so entries found in both keep
+		// their place. As in compareData, class, interface and field declarations are left alone,
+		// and so is a constructor's result.
+		int status = compareData(jDoc2);
+		if (status == EQUAL)
+			return status;
+
+		List stale = getStaleParamNames(jDoc2);
+		for (int i = 0; i < stale.size(); i++)
+			removeParam((String)stale.get(i));
+		int paramSize2 = jDoc2.getParamSize();
+		for (int i = 0; i < paramSize2; i++)
+			if (indexOfParamName(jDoc2.getParam(i).getName()) == -1)
+				addParam(jDoc2.getParam(i));
+
+		stale = getStaleExceptionNames(jDoc2);
+		for (int i = 0; i < stale.size(); i++)
+			removeExceptionName((String)stale.get(i));
+		int exceptionNameSize2 = jDoc2.getExceptionNameSize();
+		for (int i = 0; i < exceptionNameSize2; i++)
+			if (indexOfExceptionName(jDoc2.getExceptionNameString(i)) == -1)
+				addExceptionName(jDoc2.getExceptionNameString(i));
+
+		if (!declarationType.equals("constructor") && this.getReturn() != jDoc2.getReturn())
+			setReturnType(jDoc2.getReturnTypeString());
 
 		return status;
 	}
